Whenever Android starts any process for the app, the application's onCreate runs the full start-up: analytics activation, the notification channel, VK and Facebook set-up, and the font override. That includes extra processes started for background services, where none of that is used. It slows their start, doubles SDK state across processes and risks the SDKs fighting over shared files. Only the main process, named after the package, should do the full set-up. Other processes should still be able to reach the application context, and when the process name cannot be found the app should behave as it does now.

Today onCreate assigns instance and then, with no conditions, calls InitYandexMetrica, createNotificationChannel, VK.initialize, FacebookSdk.sdkInitialize and TypefaceUtil.overrideFont. Android creates a fresh Application object and calls onCreate in every process the app has, including any process that a service or receiver declared with its own process attribute runs in. So each of those processes pays for the whole start-up, even though nothing shown in this class needs it outside the main process.

The cost is more than time. Each SDK keeps its own in-memory state and often its own files. Started twice, in two processes, they keep two copies of that state, and they may write the same preferences or databases from both sides. The font override changes static typeface fields through reflection, which only affects the process it runs in, so in a service-only process it does nothing useful.

The fix has to tell the main process apart from the others. The main process of an app is named after its package, which is exactly what getWorkManagerConfiguration already passes to setDefaultProcessName(getPackageName()). I will compare the current process name with getPackageName(), so both places agree on what the main process is.

Finding the current process name is the part that varies by API level. From API 28 there is the static Application.getProcessName(), which needs no system call. Below that I read /proc/self/cmdline, which holds the process name up to the first zero byte; that is cheap and needs no service. As a last resort I ask ActivityManager for its running app processes and pick the entry whose pid equals Process.myPid(). I keep all three because the second can fail on locked-down devices and the third can return null on some builds. android.os.Process is imported by its full name, so it shadows java.lang.Process within the class, which is what I want.

When all three sources fail, the method returns null, and I treat that as the main process. That keeps today's behaviour exactly in the one case where I do not know the answer. Skipping set-up wrongly in the main process would be far worse than running it needlessly in a side process.

The guard goes right after instance = this. That order matters: SQLhelper calls App.getInstance().getApplicationContext() and HyphenationPattern calls App.getContext(), and either could run in a secondary process. They must keep getting a non-null context there, so the assignment stays first and only the SDK, channel and font set-up moves behind the check. The class comment says that instance is set only in onCreate and is null until then; that stays true, and I add a sentence saying that only the main process does the rest of the set-up.

I did consider checking the process name inside each init call, or moving the SDK calls into a separate method that only the main process calls. A single early return is smaller and keeps the existing order of calls for the main process: AppMetrica, then the channel, then VK, Facebook and the font, unchanged. Scattering checks would make it easy to add a new SDK later and forget the guard.

AppMetrica is also behind the guard. enableActivityAutoTracking only matters where activities live, which is the main process, and the SDK probably starts any helper components of its own from the main process's activation. The notification channel is a system-wide registration, so creating it from the main process alone is enough; creating it again elsewhere would just repeat a no-op.

For the /proc reader I read at most 256 bytes, stop at the first zero byte and trim the result; process names are far shorter than that. try-with-resources is already used for streams elsewhere in the app, so the style fits. Any IOException gives null and falls through to ActivityManager. UTF-8 via StandardCharsets avoids a checked encoding exception.

Two examples. For a process named com.garbevan.crossword, today the full set-up runs; under the new code the name equals getPackageName(), so isMainProcess is true and the same five calls run in the same order. For a process named com.garbevan.crossword:worker, today all five calls run there too; under the new code the name differs from the package, so onCreate sets instance and returns, and App.getContext() still yields the application. If every lookup fails and the name is null, the full set-up runs, as today.

A test should pin down that instance is set before the early return, so getInstance() is non-null even in a secondary process. Under Robolectric the process name probably equals the package name, which should leave the existing tests that build WorkManager from the application context unaffected. It would be worth checking that a process name with a colon suffix skips the set-up, and that a null name keeps it. Callers' signatures stay the same: getInstance, getContext, unloadBackground and getWorkManagerConfiguration are unchanged.

@@ -1,10 +1,13 @@
 package com.garbevan.crossword;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,9 +21,16 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 /**
  * Application singleton. instance is set only in onCreate, so getInstance() and getContext()
- * return null until onCreate runs.
+ * return null until onCreate runs. Only the main process, named after the package, goes on to
+ * set up analytics, the notification channel, the social SDKs and fonts; other processes of the
+ * app only get the instance.
  */
 public class App extends Application implements Configuration.Provider {
 
@@ -69,6 +79,11 @@
         // Assigned before the SDK setup below, so code run during that setup can already reach
         // getContext().
         instance = this;
+        if (!isMainProcess()) {
+            // Secondary processes (services declared with their own process) need the context
+            // only; the SDKs and the font override belong to the main process.
+            return;
+        }
         InitYandexMetrica();
 
         createNotificationChannel();
@@ -91,6 +106,64 @@
         return new Configuration.Builder().setDefaultProcessName(getPackageName()).build();
     }
 
+    /**
+     * True when this process is the app's main one. If the process name cannot be found, the
+     * process is treated as the main one so that the full set-up still runs.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findProcessNameInActivityManager();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream stream = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = stream.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String findProcessNameInActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void InitYandexMetrica() {
         // Creating an extended library configuration.
         AppMetricaConfig config = AppMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_api_key)).build();
